Every card in the measurement history always shows all of its measured fields. An entry with many measurements wraps onto several lines, so someone scanning for a date has to scroll past values they do not need, and nothing on the card can hide them. Let the user tap the date and time to hide the fields of that entry, and tap again to bring them back. Cards should still start with their fields visible. Show which state a card is in, also to screen readers, and keep deleting an entry a separate tap that works in both states.

The card consists of two blocks inside a GlassCard: a header row with the date, the time and the delete button, and below it a FlowRow that holds MeasurementHistoryCardFields. The FlowRow is emitted unconditionally and wraps onto further lines when the fields exceed the card width. The height of a card therefore grows with the number of measurements, and the user has no control over it. The date and time are a plain Text without any interaction, so the only thing in the header that reacts to a tap is the AppIconButton for deletion.

I want to make the fields optional per card while the header stays in place. The date is what a user scans for in a history, and the delete button has to remain reachable, so the FlowRow is the only part worth hiding. A boolean called expanded controls whether it is composed at all. I prefer leaving it out of the composition to giving it zero height, because hidden values then cannot be focused by a screen reader and take no part in layout.

The initial value is true. A user who never touches the header sees the same fields in the same wrapping row, with the same 8dp between items and 4dp between lines. Starting collapsed would make a long history shorter at once, but it would also hide data that is on screen today, and the user would first have to discover the gesture to get it back. The one visible difference without any interaction is the arrow, which takes some width from the date text.

I keep the state inside the card instead of passing it in from outside. Whether the fields are visible is purely a display matter, and a hoisted flag would force callers to supply something they have no use for. Deletion is different, because the caller has to act on it, so onDelete stays a callback. I use rememberSaveable instead of plain remember so that the choice survives a configuration change such as a rotation. The history is probably a lazy list, and there saved state also helps when a card scrolls off the screen and comes back.

The state needs a key. If a list reuses a card position for another entry, for example after a deletion, an unkeyed boolean would carry the collapsed state over to an entry the user never touched. I key it on m.recordedAtMillis, which the card already reads to build its Date. Keying on the whole entry would also work, but then a corrected measurement value would reopen a collapsed card. Two entries with an identical timestamp could still share the state when one replaces the other in the same position, and the worst result is that one card starts collapsed.

The tap target needs care, because the header also contains the delete button. If I made the whole outer row clickable, a tap that narrowly misses the delete icon would toggle the card. I put the date text and an arrow into an inner Row that takes the weight the Text has today, and only that inner Row is clickable. The AppIconButton remains its sibling with its own onClick, so a tap on delete never changes expanded, and toggling never calls onDelete.

For the visual state I use KeyboardArrowUp while the fields are shown and KeyboardArrowDown while they are hidden. A spoken label for the arrow would need new translated strings, and those belong in resource files. The semantics API offers a better route: the inner Row declares a collapse action while it is expanded and an expand action while it is collapsed. Accessibility services can derive the state from whichever action is present and announce it in the user's own language. The arrow itself then gets a null content description, because it would only repeat that information.

Take an entry with recordedAtMillis 1700000000000, a date pattern of dd.MM.yyyy, a time pattern of HH:mm and the UTC time zone. At present the card shows "14.11.2023 22:13" with the fields below it, and tapping that text does nothing. With the new code the first display has the same text and fields plus an upward arrow. One tap sets expanded to false, so the FlowRow disappears and the arrow points down, and a second tap restores both. If that card position then receives an entry with recordedAtMillis 1700086400000, the key differs and the new entry starts with its fields visible.

I considered animating the change, but a plain condition is enough for the need described here, and it does not make the result depend on how GlassCard lays out its content. An animation can be added around the same condition later. The comment at the top of the source also has to change: it says that the card only reports the tap, which becomes ambiguous once there are two kinds of tap, so it should speak of the delete tap and describe the toggle.

A Compose UI test should pin down four things. The fields exist on first display, disappear after a click on the date text and return after a second click. The node with the date text offers the collapse action in the first state and the expand action in the other, and performing either one has the same effect as a click. A click on the delete button of a collapsed card invokes the delete callback exactly once and leaves the card collapsed. Finally, recomposing the same position with an entry that has a different recordedAtMillis shows the fields again.

@@ -1,11 +1,13 @@
 /*
  * Renders one measurement entry as a card with its date and time, a delete button, and the
- * measured fields in a wrapping row. MeasurementItemContent binds the entry into a no-argument
- * delete callback. The card only reports the tap, and whatever follows is up to the caller's
+ * measured fields in a wrapping row. Tapping the date and time hides or shows those fields, and
+ * the card keeps that state itself. MeasurementItemContent binds the entry into a no-argument
+ * delete callback. The card only reports the delete tap, and whatever follows is up to the caller's
  * onRequestDelete. The separator character is passed unchanged to MeasurementHistoryCardFields.
  */
 package com.lannera.aitrainer.feature.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -13,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lannera.aitrainer.R
@@ -53,6 +64,8 @@
     timeFmt: SimpleDateFormat,
     onDelete: () -> Unit,
 ) {
+    // Keyed by the recording time, so a card reused for another entry starts expanded again.
+    var expanded by rememberSaveable(m.recordedAtMillis) { mutableStateOf(true) }
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -62,11 +75,38 @@
             // One Date feeds both formatters, so the date and the time text describe the same
             // instant.
             val recordedAt = Date(m.recordedAtMillis)
-            Text(
-                text = "${fmt.format(recordedAt)} ${timeFmt.format(recordedAt)}",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            // Only this inner row toggles the fields; the delete button beside it keeps its own tap.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Screen readers derive the expanded or collapsed state from these actions.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${fmt.format(recordedAt)} ${timeFmt.format(recordedAt)}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
             // The icon's content description is the delete-confirm string, so screen readers
             // announce that text for this button.
             AppIconButton(onClick = onDelete) {
@@ -77,14 +117,16 @@
                 )
             }
         }
-        // When the fields exceed the card width they wrap onto further lines, with 8dp between
-        // items and 4dp between lines.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            MeasurementHistoryCardFields(m, separator)
+        if (expanded) {
+            // When the fields exceed the card width they wrap onto further lines, with 8dp between
+            // items and 4dp between lines.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                MeasurementHistoryCardFields(m, separator)
+            }
         }
     }
 }
